The test user classes repeat themselves. Each of the two services builds its "resultado" reply by hand. The external service checks the "falla" key twice, in process and again in rollback. The startup class writes out the same "build the ObjectName, read one attribute, print the line" sequence three times. Any change to how the marker lines are printed or how the replies look has to be made in several places that can drift apart. I want each piece written once. Every printed line, reply value, error code and message must stay exactly as it is, because the server tests match that output.

The classes in this file exist so that test descriptors can name them and so that the tests can watch their effects. Three shapes repeat in them. ServicioExterno.process and ServicioInterno.process both create a Hashtable, put "resultado" mapped to a prefix plus request.get("dato"), and return it. Only the prefix differs: "ok:" in one and "interno:" in the other. ServicioExterno.process and ServicioExterno.rollback both test request.containsKey("falla") and throw a ControllerException. Only the code and message differ: "PRB-1" with "falla pedida", and "PRB-2" with "rollback fallido". Arranque.startup contains three statements that concatenate a label, a value, a space and the result of mbs.getAttribute on an ObjectName written out in full as "six2java:type=...,name=...".

The Arranque repetition matters most. ServerTest searches the child JVM's output for these lines, so their exact shape is effectively a contract. Today that shape is spelled out three times over. The domain prefix is also pasted into each ObjectName literal. If someone adds a fourth marker or changes the separator, every copy has to be updated by hand, and a mismatch would only show up as a test that no longer finds its line.

My plan has three small helpers. The first is a private static responder(prefijo, request) on the outer class, which both services call. The second is a private static fallaSiPedida(request, codigo, mensaje) on the outer class, which throws the given ControllerException when the "falla" key is present. The third is a private static imprimir(etiqueta, valor, tipo, nombre, atributo) inside Arranque. It builds the ObjectName from a DOMINIO constant holding "six2java", reads the attribute, and prints etiqueta + " " + valor + " " + the attribute. The outer helpers go on ClasesPrueba because the nested classes are static members and can reach private static members of their enclosing class. imprimir stays inside Arranque because nothing else prints marker lines.

I considered a shared abstract base class for the two services that supplies process. I am not doing that. ServicioExterno and ServicioInterno extend different framework classes, ExternalService and InternalService. A common Java base is therefore impossible without changing what the descriptors load. A static helper is the only sharing that fits both hierarchies.

For the JMX reads, I could keep passing the MBeanServer into the helper. But getPlatformMBeanServer always returns the same platform instance, so calling it inside imprimir gives the same server as the single mbs local does today. That drops one parameter and the local variable. The MBeanServer import then has no remaining user, so I remove it. ManagementFactory and ObjectName are still used by the helper.

The detail I check most carefully is evaluation order, because these lines read counters. In the current code the concatenation evaluates left to right. respuesta.get("resultado") and fabrica.getConnection() run before their getAttribute call. transformForInput runs in an earlier statement before InputCount is read. With imprimir, the value is an argument and Java evaluates it before the method body runs. So getConnection still runs before FactoryName is read. The ServiceCount and InputCount reads still come after the calls that bump them, because those calls happen on the preceding lines as they do now. The order of the three markers does not change either.

Exceptions behave the same way. new ObjectName and getAttribute throw checked JMX exceptions. imprimir declares throws Exception, and all three calls sit inside the existing try, whose catch (Exception e) prints the stack trace to System.out. A failure in the service marker still skips the fabrica and transformer lines, exactly as it does today. The method still returns "arranque listo " + ID afterwards.

fallaSiPedida declares throws ControllerException, which matches what process and rollback already declare on ServicioExterno. Its condition is exactly the present containsKey("falla") test, and the code and message are passed through unchanged. The inline comments saying the "falla" key makes process throw, and that rollback then throws so abortService reports 2, stay above the calls and remain true. The class javadoc stays accurate too, since the class still returns "ok:" + dato and still fails, or fails its rollback, on "falla".

Here is a concrete request. Suppose the map holds sid "externo" and dato "x". Today process returns a table with resultado "ok:x". With responder("ok:", request) it returns a new table with the same single entry. If dato is missing, request.get returns null and today's concatenation yields "ok:null". The helper performs the same concatenation, so it yields "ok:null" as well. With "falla" present, process throws PRB-1 "falla pedida" before building anything, both now and after. Rollback, whose body ignores the response table, throws PRB-2 "rollback fallido" or returns 1, as before.

Now the output lines. Suppose the startup global is configured with dato "x". Today the first line is "SERVICIO " + "ok:x" + " " + ServiceCount. With imprimir("SERVICIO", "ok:x", "services", "externo", "ServiceCount") the helper builds the name "six2java" + ":type=" + "services" + ",name=" + "externo". That is character for character the literal "six2java:type=services,name=externo" used today, so the printed line is identical. The same holds for "multiFactories"/"fab" with FactoryName and "transformers"/"mayusculas" with InputCount. The transformer comment about the two-argument transformForInput stays next to that call, because it still describes it.

The comment above the old block, saying that each printed line pairs a result with an attribute read under six2java:type=...,name=..., moves onto imprimir's javadoc, since that is now where the pairing happens. I also note there that the caller computes the value before the attribute is read. That makes the counter-ordering guarantee visible to the next person who adds a marker.

I leave Mayusculas, Algoritmo and Cierre alone. They contain no repetition that these helpers address, and their outputs ("cte:" + obj, "conexion:" + nombre, "CIERRE " + ID) are other parts of the contract I should not touch. Names that descriptors use, the nested class names and their public or protected overrides, keep their signatures. All new members are private.

Tests should confirm that nothing observable moved. ServerTest should still find "SERVICIO ok:<dato> ...", "FABRICA conexion:fab fab" and "TRANSFORMADOR ABC 1" in the child output, along with the CIERRE line. InvokerTest should still see callService return null and ErrorCount grow for a "falla" request, and abortService report 2. A good extra check would pin the exact PRB codes, so that a helper argument swapped by mistake would be caught.

@@ -21,13 +21,29 @@
 import java.lang.management.ManagementFactory;
 import java.util.Hashtable;
 
-import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 /**
  * Clases de usuario de prueba que nombran los descriptores de src/test/resources.
  */
 public class ClasesPrueba {
+
+	/** Dominio JMX bajo el que el servidor registra sus MBeans. */
+	private static final String DOMINIO = "six2java";
+
+	/** Respuesta de servicio con "resultado" = prefijo + dato de la solicitud. */
+	private static Hashtable responder(String prefijo, Hashtable request) {
+		Hashtable respuesta = new Hashtable();
+		respuesta.put("resultado", prefijo + request.get("dato"));
+		return respuesta;
+	}
+
+	/** Lanza el error indicado si la solicitud trae la clave "falla". */
+	private static void fallaSiPedida(Hashtable request, String codigo, String mensaje) throws ControllerException {
+		if (request.containsKey("falla")) {
+			throw new ControllerException(codigo, mensaje);
+		}
+	}
 
 	/** Devuelve "ok:" + dato; falla (o falla su rollback) si la solicitud trae "falla". */
 	public static class ServicioExterno extends ExternalService {
@@ -37,19 +53,13 @@
 		protected Hashtable process(String id, Hashtable request) throws ControllerException {
 			// The "falla" key makes process throw, which lets InvokerTest check that callService
 			// returns null and that ErrorCount grows.
-			if (request.containsKey("falla")) {
-				throw new ControllerException("PRB-1", "falla pedida");
-			}
-			Hashtable respuesta = new Hashtable();
-			respuesta.put("resultado", "ok:" + request.get("dato"));
-			return respuesta;
+			fallaSiPedida(request, "PRB-1", "falla pedida");
+			return responder("ok:", request);
 		}
 		protected int rollback(String id, Hashtable request, Hashtable response) throws ControllerException {
 			// The same key makes rollback throw, and abortService then reports 2 instead of this
 			// method's 1.
-			if (request.containsKey("falla")) {
-				throw new ControllerException("PRB-2", "rollback fallido");
-			}
+			fallaSiPedida(request, "PRB-2", "rollback fallido");
 			return 1;
 		}
 	}
@@ -59,9 +69,7 @@
 			nameService = "ServicioInterno";
 		}
 		protected Hashtable process(String id, Hashtable request) {
-			Hashtable respuesta = new Hashtable();
-			respuesta.put("resultado", "interno:" + request.get("dato"));
-			return respuesta;
+			return responder("interno:", request);
 		}
 		protected int rollback(String id, Hashtable request, Hashtable response) {
 			return 0;
@@ -99,23 +107,30 @@
 
 	/** Alcanza un servicio, la fabrica y un transformador, e imprime lo que ve por JMX. */
 	public static class Arranque implements StartupClass {
+		/**
+		 * Prints "etiqueta valor atributo", pairing a result with an attribute read under
+		 * six2java:type=tipo,name=nombre, so one line checks both the call and its MBean
+		 * registration. The caller computes the value before the attribute is read.
+		 */
+		private static void imprimir(String etiqueta, Object valor, String tipo, String nombre, String atributo) throws Exception {
+			ObjectName objeto = new ObjectName(DOMINIO + ":type=" + tipo + ",name=" + nombre);
+			Object leido = ManagementFactory.getPlatformMBeanServer().getAttribute(objeto, atributo);
+			System.out.println(etiqueta + " " + valor + " " + leido);
+		}
+
 		public String startup(String ID, Hashtable ht) {
 			try {
-				// Each printed line pairs a result with an attribute read under
-				// six2java:type=...,name=..., so one line checks both the call and its MBean
-				// registration.
-				MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 				Hashtable solicitud = new Hashtable();
 				solicitud.put("sid", "externo");
 				solicitud.put("dato", ht.get("dato"));
 				Hashtable respuesta = Invoker.getInstance().callService(ID, solicitud);
-				System.out.println("SERVICIO " + respuesta.get("resultado") + " " + mbs.getAttribute(new ObjectName("six2java:type=services,name=externo"), "ServiceCount"));
+				imprimir("SERVICIO", respuesta.get("resultado"), "services", "externo", "ServiceCount");
 				MultiFactory fabrica = (MultiFactory) ServerFactory.getInstance().get("fab");
-				System.out.println("FABRICA " + fabrica.getConnection() + " " + mbs.getAttribute(new ObjectName("six2java:type=multiFactories,name=fab"), "FactoryName"));
+				imprimir("FABRICA", fabrica.getConnection(), "multiFactories", "fab", "FactoryName");
 				// The two-argument transformForInput passes no TID of its own; ServerTest expects
 				// "ABC" with InputCount 1 from the mayusculas transformer here.
 				Object transformado = Invoker.getInstance().transformForInput(ID, "abc");
-				System.out.println("TRANSFORMADOR " + transformado + " " + mbs.getAttribute(new ObjectName("six2java:type=transformers,name=mayusculas"), "InputCount"));
+				imprimir("TRANSFORMADOR", transformado, "transformers", "mayusculas", "InputCount");
 			} catch (Exception e) {
 				e.printStackTrace(System.out);
 			}
